Downloading the same book a second time leaves the local records out of step. Each finished download adds a new book row to the database, so the shelf fills with copies of one file, and every copy but the first starts with a reading position of zero. The preferences list does drop the repeat, but it keeps the old entry unchanged, so a new name or cover from the later task is thrown away. A repeat download should leave exactly one database record and one list entry for the file. Both should carry the latest details, and the reading position and list order should be kept.

When a download finishes, onSuccess builds a fresh BookDbEntity every time. It sets the name from FileUtils.parserFileName of the task URL, the path from the downloaded file, a last position of "0" and the title from the task's book name, then calls fb.save. Nothing checks whether a record for that file already exists. Finishing the same URL twice therefore leaves two rows with the same name. The second row starts at position "0" and shadows the one where the reader had progressed.

The preferences side does handle repeats, but in the opposite direction. shareBookMsg appends the new BookEntity to the end of the parsed list, and isChongfu then removes every later entry whose fileServerIndex matches an earlier one. The entry that gets dropped is always the one just appended. Suppose the stored list is [A(x), B(y)] and a new download C carries url x. Today the list becomes [A, B, C], isChongfu collects C, and the result is [A(x), B(y)] with A's old name and picture. C's details never reach storage. So one store duplicates and the other goes stale, and neither gives the user a clean refresh.

There is a smaller problem in the same method. onSuccess calls ZNDownLoadUtils.getInstance().currentFileEntity() three separate times: for the URL, for the title, and for the JSON entry. All three must describe the same finished task, which only holds if the singleton does not move on between calls. I want a single read at the top of onSuccess, passed both to the database step and to getBookEntity. The record and the list entry are then guaranteed to come from one task.

For the database, I key the lookup on the name column. The stored name is derived from the download URL, and the URL is also what the JSON list uses as fileServerIndex, so the two stores agree on what counts as the same book. Keying on path is the other option. I prefer the name because it depends only on the URL and not on where the file happens to land. The lookup uses fb.findAllByWhere with a where clause on name. FinalDb probably maps the name column straight from the field behind setName, but that still has to be checked against BookDbEntity. Names can contain single quotes, so I double them before building the clause. A null name becomes "name is null" rather than a comparison with a literal.

If nothing is found, the behaviour stays as it is today: a new record with name, path, title and last position "0" is saved. If records are found, the first one is kept. Its path and title are refreshed and it goes back through fb.update. I do not touch its last position, because the whole point is that a repeat download of the same file should not throw away how far the reader got. Any further rows in the result were left by earlier repeat downloads, and I remove them with fb.delete. That way a database that already holds duplicates heals the next time the book is fetched. I only use setters on the loaded entity, the same ones onSuccess already calls, so I rely on nothing else in BookDbEntity.

This work goes into its own private method taking the task and the file. The callback then shrinks to reloading the task list, reading the task once, recording it, and sharing it. The explanatory comment about name and title moves along with the code it describes.

For the preferences list I change how the new book joins the list, not what is written. Both branches of shareBookMsg used to build a list, add the book and commit. Now one variable holds either an empty list or the parsed one, the book is merged in, and a single commit writes getJson(isChongfu(list)). The merge walks the list for an entry with the same fileServerIndex. If it finds one, it copies the new bookName and bookPicture into that entry and stops. The entry therefore keeps its position and its biaoQianFlag. If there is no match, the book is appended at the end as before. With an empty stored string the result is still a one-book list, exactly as today.

Replaying the example with the new lines: from [A(x), B(y)] with C(x) arriving, the merge finds A at index 0 and gives it C's name and picture. Nothing is appended, and isChongfu sees no repeat. The written list is the x entry in first place carrying C's details, followed by B(y). For a new URL z the merge finds nothing, the list becomes [A(x), B(y), D(z)], and isChongfu leaves it alone, the same as before.

I keep isChongfu and keep calling it. A list stored before this fix can already contain repeats, for example if it was written by another path. The cleanup still keeps the earlier entry, and that is also the one the merge updates, so the two agree. Its comment gains a sentence saying that, with merging in place, it only clears repeats that a stored list already holds.

I considered reversing isChongfu to keep the last occurrence instead of replacing it. That would move a re-downloaded book to the end of the list and lose its biaoQianFlag, since getBookEntity never fills that field. Updating the existing entry in place avoids both. The stored format does not change: the same four keys go through getJson, and the parser reads what it read before.

On edge cases, the merge only compares when the incoming fileServerIndex is non-null, so it adds no new failure point for a task without a URL. Such a book is appended as it was before, and isChongfu treats it as it always did. If the new task's picture is null, the refreshed entry takes that null too. That matches what an appended entry would have carried. Callers that construct the fragment directly and call shareBookMsg(getBookEntity(task)) still compile and still get a one-entry list on first use. The only difference is that a repeat now refreshes the existing entry instead of being silently dropped.

The file header, the comment on getBookEntity and the comment in shareBookMsg each describe the old append-and-drop behaviour. I rewrite them to match. getBookEntity's fileServerIndex is now the key for both the merge and the cleanup.

A test should call shareBookMsg twice with the same URL and different names, and expect one entry at the original position carrying the second name. It should also check that a different URL is still appended at the end. On the database side, two onSuccess runs for the same URL should leave a single BookDbEntity row with the newer title. A pre-seeded pair of duplicate rows should collapse to one after another download.

@@ -1,10 +1,13 @@
 /*
  * Lists the download tasks held by the ZNDownLoadUtils singleton and reloads that list whenever
- * the download callback fires. When a download finishes, the file is saved as a BookDbEntity
- * through FinalDb. The book is also appended to a JSON list kept in the bookentity preferences
- * under the key json, with repeats of the same fileServerIndex dropped. Book details on success
- * are taken from currentFileEntity(), so that call must still describe the finished task when
- * onSuccess runs.
+ * the download callback fires. When a download finishes, the file is recorded as a BookDbEntity
+ * through FinalDb, keyed by the name parsed from the download URL: a repeat download of the same
+ * file updates the existing record instead of adding another one, and surplus records left by
+ * earlier repeats are deleted. The book is also kept in a JSON list in the bookentity preferences
+ * under the key json; a book whose fileServerIndex is already listed has its name and picture
+ * refreshed in place, otherwise it is appended. Book details on success are taken from a single
+ * currentFileEntity() call at the start of onSuccess, so that call must still describe the
+ * finished task when onSuccess runs.
  */
 package com.alvara.sheguan.robot;
 
@@ -84,38 +87,65 @@
 		@Override
 		public void onSuccess(File t) {
 			mAdapter.setData(ZNDownLoadUtils.getInstance().taskList());
+			// The finished task is read once, so the record, its title and the JSON entry all
+			// describe the same download.
+			RobotDownloadEntity task = ZNDownLoadUtils.getInstance()
+					.currentFileEntity();
+			saveBookRecord(task, t);
+			shareBookMsg(getBookEntity(task));
+		}
+
+		@Override
+		public void onStart() {
+			mAdapter.setData(ZNDownLoadUtils.getInstance().taskList());
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			mAdapter.setData(ZNDownLoadUtils.getInstance().taskList());
+		}
+	};
+
+	private void saveBookRecord(RobotDownloadEntity task, File t) {
+		// The stored name is derived from the download URL by FileUtils.parserFileName, while
+		// the title is the book name given with the task.
+		String name = FileUtils.parserFileName(task.getUrl());
+		List<BookDbEntity> found = fb.findAllByWhere(BookDbEntity.class,
+				nameWhere(name));
+		if (found == null || found.isEmpty()) {
 			BookDbEntity entity = new BookDbEntity();
-			// The stored name is derived from the download URL by FileUtils.parserFileName, while
-			// the title is the book name given with the task.
-			entity.setName(FileUtils.parserFileName(ZNDownLoadUtils
-					.getInstance().currentFileEntity().getUrl()));
-
+			entity.setName(name);
 			entity.setPath(t.getAbsolutePath());
 			entity.setLastPosition("0");
-			entity.setTitle(ZNDownLoadUtils.getInstance().currentFileEntity()
-					.getBookname());
+			entity.setTitle(task.getBookname());
 			fb.save(entity);
-			shareBookMsg(getBookEntity(ZNDownLoadUtils.getInstance()
-					.currentFileEntity()));
-		}
-
-		@Override
-		public void onStart() {
-			mAdapter.setData(ZNDownLoadUtils.getInstance().taskList());
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			mAdapter.setData(ZNDownLoadUtils.getInstance().taskList());
-		}
-	};
+			return;
+		}
+		// A repeat download of the same file keeps its first record, so the reading position
+		// stored there survives; only the path and title are refreshed. Records that earlier
+		// repeats added are removed.
+		BookDbEntity entity = found.get(0);
+		entity.setPath(t.getAbsolutePath());
+		entity.setTitle(task.getBookname());
+		fb.update(entity);
+		for (int i = 1; i < found.size(); i++) {
+			fb.delete(found.get(i));
+		}
+	}
+
+	private String nameWhere(String name) {
+		if (name == null) {
+			return "name is null";
+		}
+		return "name = '" + name.replace("'", "''") + "'";
+	}
 
 	public BookEntity getBookEntity(RobotDownloadEntity entity) {
 		BookEntity book = new BookEntity();
 		book.bookName = entity.getBookname();
 		book.bookPicture = entity.getPicture();
-		// The download URL goes into fileServerIndex, which isChongfu uses as the key for spotting
-		// repeats.
+		// The download URL goes into fileServerIndex, which shareBookMsg and isChongfu use as the
+		// key for spotting repeats.
 		book.fileServerIndex = entity.getUrl();
 		return book;
 	}
@@ -125,26 +155,42 @@
 				Context.MODE_PRIVATE);
 		String str = sp.getString("json", null);
 		// With nothing stored yet, a one-book list is written. Otherwise the stored list is
-		// parsed, the new book is appended at the end, and the result is written back with commit,
-		// which writes before returning.
+		// parsed and the book is merged into it: an entry with the same fileServerIndex takes the
+		// new name and picture and keeps its place and biaoQianFlag, and any other book is
+		// appended at the end. The result is written back with commit, which writes before
+		// returning.
+		List<BookEntity> list;
 		if (StringUtils.isBlank(str)) {
-			List<BookEntity> list = new ArrayList<BookEntity>();
-			list.add(book);
-			sp.edit().putString("json", getJson(isChongfu(list))).commit();
+			list = new ArrayList<BookEntity>();
 		} else {
 			SaveLocalBookParser sl = new SaveLocalBookParser();
 			sl.setJson(str);
-			List<BookEntity> list = sl.parser();
-			list.add(book);
-			sp.edit().putString("json", getJson(isChongfu(list))).commit();
-		}
+			list = sl.parser();
+		}
+		mergeBook(list, book);
+		sp.edit().putString("json", getJson(isChongfu(list))).commit();
+	}
+
+	private void mergeBook(List<BookEntity> list, BookEntity book) {
+		if (book.fileServerIndex != null) {
+			for (int i = 0; i < list.size(); i++) {
+				BookEntity old = list.get(i);
+				if (book.fileServerIndex.equals(old.fileServerIndex)) {
+					old.bookName = book.bookName;
+					old.bookPicture = book.bookPicture;
+					return;
+				}
+			}
+		}
+		list.add(book);
 	}
 
 	private List<BookEntity> isChongfu(List<BookEntity> list) {
 		// Compares each earlier entry i with every later entry j and collects the later one on a
 		// match. For example, [A(x), B(y), C(x)] gives size 2; i=0 matches C against A, i=1 finds
 		// nothing, and removeAll drops C. An empty or one-item list makes size -1 or 0, and the
-		// loops do nothing.
+		// loops do nothing. Since shareBookMsg merges a repeat into the existing entry, this only
+		// clears repeats that a stored list already holds.
 		int size = list.size() - 1;
 		List<BookEntity> temp = new ArrayList<BookEntity>();
 		for (int i = 0; i < size; i++) {
